The checkout screen shows a countdown of the seconds left to pay, but nothing happens when it runs out. The finish listener is empty, so after the window has closed the user can still switch methods and press "立即支付". That sends an order check and may open Alipay or WeChat for an order the server no longer expects to be paid. A last_time of zero or less also feeds a zero or negative duration into the timer. Once time is up, the screen should visibly stop offering payment, refuse further attempts, and tell the user to order again.

Today initDatas reads lastTime from the order response. When it is not empty, initDatas multiplies it by 1000 and hands it to countTimeView before starting the countdown. setEvents registers a CountDownTimeFinishListener whose onFinish body is empty. Nothing in the activity records that the time has passed. The settle button, the two method rows and the check callback behave the same before and after the countdown ends.

The need comes from what settle triggers. onClick on tv_settle calls postChechOrder. A "0" reply goes straight into ZFBPayUtil.openZFBPay or WXPayUtil.openWxPay, depending on iPayWay. So an expired order can still reach the payment SDKs. The only thing the timer changes is the digits on screen, which is misleading.

I want one piece of state, a boolean isPayExpired, plus one private method, expirePayment, that sets it. That method also sets the settle text to "支付超时", disables tvSettle, rlZfb and rlWx, and shows a toast telling the user to order again. It returns early if the flag is already set. A second call then cannot toast twice, for example if the view fires onFinish after the screen was already locked. onFinish simply calls it. I keep the toast text in a private static final String, because three places use it.

Disabling the views stops normal touch clicks. But performClick, or a click event already queued, can still reach onClick. So onClick checks the flag first, shows the same toast and returns before the switch. That covers both rows and settle in one spot. The alternative of checking inside each case would repeat the same three lines. Disabling alone would leave programmatic clicks open.

The in-flight case matters too. postChechOrder reads iPayWay inside its callback, and that callback can arrive after the countdown has ended. In the "0" branch I leave the IP saving where it is, since the server did answer. After it, if the flag is set, the callback toasts and returns without starting either helper. The 400007 path calls postChechOrder again after a token refresh. That retry lands in the same callback, so it gets the same check without further work. The other error branches are untouched. I also extend the method's javadoc, because it lists what each reply does and would otherwise leave out the new case.

For the initial value I parse lastTime once into lastSeconds. If it is zero or less, I call expirePayment straight away and never start the countdown. Otherwise I start the countdown with lastSeconds*1000 as before. I prefer this to passing a zero or negative duration to the view and hoping onFinish fires promptly; how CountDownTimerView treats that is probably not something to rely on. An empty or null lastTime keeps its current meaning of no countdown at all, and the screen stays payable. Nothing says what an empty window means, so I leave that alone. A non-numeric lastTime still throws from Integer.valueOf, as it does today. I update the comment above that block to describe the non-positive case.

Take lastTime "900". Now and after the change, the timer gets 900000 milliseconds. Today, when it ends, pressing settle still posts the check, and a "0" reply opens the chosen payment. After the change, onFinish locks the screen. The button reads "支付超时" and is disabled, and any click that still reaches onClick shows the expiry toast without posting anything. With lastTime "0", today the timer gets 0 and starts, and settle keeps working. After the change, the timer is not started, the screen is locked during initDatas, and the toast shows on opening.

expirePayment may run from initDatas, so it needs tvSettle, rlZfb and rlWx to be bound already. initCompents binds them, and it probably runs before initDatas in BaseActivity, since initDatas already calls setText on tvSettle and other views bound there. The toast uses context the same way the existing calls do. The listeners set later in setEvents do not matter, because the disabled state and the flag gate the clicks.

Nothing a caller relies on changes. The result code in finish stays 7001, the intent extra name stays the same, and no public member is renamed. The payment helpers get the same arguments when they are reached. The order-creation caller and the Robolectric checkout test build the activity the same way as before. A test that passes a normal positive last_time still sees "立即支付" and an enabled button right after setup.

A test should pin down several cases. One: launch with last_time "0", then assert tvSettle is disabled with text "支付超时", and that performClick on it posts no check. Two: launch with a positive value, drive the finish listener, and assert the same locked state. Three: a "0" check reply delivered after expiry opens neither payment helper, and with WeChat chosen it leaves the saved status data untouched.

@@ -58,6 +58,11 @@
 	 * Starts at 0 (I_ZFB), which matches the Alipay label that initDatas shows by default.
 	 */
 	private int iPayWay = 0;
+	/**
+	 * Set once the payment window from last_time has closed; after that no payment is started.
+	 */
+	private boolean isPayExpired = false;
+	private static final String PAY_EXPIRED_TIP = "订单支付已超时,请重新下单";
 	private String orderId;// 订单Id
 	private String price;// 订单金额
 	private String content;// 订单信息
@@ -106,10 +111,16 @@
 		tvClientPhone.setText(address.getMobile());
 		tvClientAddress.setText(address.getAddress());
 		// lastTime is a count of seconds and the timer wants milliseconds, so "900" becomes
-		// 900000; a null or empty value leaves the countdown unstarted.
+		// 900000; a null or empty value leaves the countdown unstarted. A value of zero or
+		// less means the window has already closed, so the screen is locked at once.
 		if(!TextUtils.isEmpty(lastTime)){
-			countTimeView.setMillisInFuture(Integer.valueOf(lastTime)*1000);
-			countTimeView.startCountDown();
+			int lastSeconds = Integer.valueOf(lastTime);
+			if (lastSeconds <= 0) {
+				expirePayment();
+			} else {
+				countTimeView.setMillisInFuture(lastSeconds*1000);
+				countTimeView.startCountDown();
+			}
 		}
 	}
 
@@ -132,12 +143,20 @@
 			
 			@Override
 			public void onFinish() {
+				// The payment window has closed; stop offering payment.
+				expirePayment();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the window has closed no method switch or settle is accepted, even if a click
+		// still reaches the listener.
+		if (isPayExpired) {
+			Utils.toastMessage(context, PAY_EXPIRED_TIP);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_zfb:
 			iPayWay = I_ZFB;
@@ -167,7 +186,9 @@
 	 * network error. "400008" opens the login flow. "400007" refreshes the token and then calls
 	 * this method again, so each such reply costs one more refresh and check. Any other code that
 	 * is not "0" shows the server's message. Because iPayWay is read inside the callback,
-	 * switching methods while the request is in flight changes which payment starts.
+	 * switching methods while the request is in flight changes which payment starts. If the
+	 * payment window closes while the request is in flight, a "0" reply still saves the IP but
+	 * starts no payment and shows the expiry message instead.
 	 */
 	private void postChechOrder() {
 		NetWorkVolley
@@ -208,6 +229,12 @@
 										String lastIp = baseJson.getResponse().getIp();
 										MainApplication.getInstant().saveLocalIp(lastIp);
 									}
+									// The window may have closed while the check was in
+									// flight; a late "0" then starts no payment.
+									if (isPayExpired) {
+										Utils.toastMessage(context, PAY_EXPIRED_TIP);
+										return;
+									}
 									// Any value other than I_ZFB falls through to the WeChat
 									// branch.
 									if (iPayWay == I_ZFB) {
@@ -229,6 +256,23 @@
 						});
 	}
 
+	/**
+	 * Locks the screen once the payment window has closed: the settle button shows the timeout,
+	 * both method rows and settle stop taking clicks, and the user is told to order again.
+	 * Calling it again does nothing.
+	 */
+	private void expirePayment() {
+		if (isPayExpired) {
+			return;
+		}
+		isPayExpired = true;
+		tvSettle.setText("支付超时");
+		tvSettle.setEnabled(false);
+		rlZfb.setEnabled(false);
+		rlWx.setEnabled(false);
+		Utils.toastMessage(context, PAY_EXPIRED_TIP);
+	}
+
 	@Override
 	public void finish() {
 		// Every close, including the title-bar back button, hands the caller result code 7001.
